A download row carries the bytes received and the expected size, but it cannot say how far along it is. Each caller has to divide the two itself and cope with a size that is still 0 or that the file outgrows. Two readings of one row also give no safe pace, since a re-queued download starts counting afresh.

A download should tell its percentage, its fraction for a progress bar, the bytes left and, given an earlier reading, the time left, with unknowns kept distinct. Its text form should show the percentage, and a question mark for an unknown size. Existing callers keep working unchanged.

The row stores two byte counts, totalBytes and downloadedBytes, and the accessor for the first documents it as the expected size in bytes, 0 while unknown. That sentence holds two traps for anyone who wants to show progress. The size may be zero, so dividing by it is meaningless, and it is only an expectation, so the received count may pass it. Nothing around these fields handles either case; the class hands out raw numbers.

The need is real in the program. The downloads screen takes downloadedBytes as a float and divides by totalBytes to feed its progress indicator. It probably checks for a zero size before it does so, but that knowledge then lives in a screen rather than beside the columns whose meaning it depends on. A second place that wants the same figure, such as a notification, would have to rediscover the rule.

The text form shows the same gap. It prints the two counts with a slash between them, so a row with 150 bytes received and no known size reads as 150/0. Someone reading a log has to remember that zero stands for unknown here, and even with a known size has to do the division by hand.

I want the rule in one place, in the row itself. The class already has a precedent for a value that is not a column: name is a public final field set in the constructor from the title. A whole percentage suits the same treatment, because it is what a list shows next to the name and both inputs are fixed once the object exists. The other figures are asked for less often and can be computed on demand by methods next to the content length.

The percentage rounds down, and that is deliberate. With 999 of 1000 bytes received, rounding to nearest would announce 100 while a byte is still missing. Integer division gives 99, and 100 appears only when the received count reaches the expected size. The multiplication by 100 happens in long arithmetic after the count has been clamped, which leaves room for any episode file that could exist.

An unknown size must not look like an untouched download. Returning 0 percent for both would make a row with plenty of data but no announced size look stalled. So percent is -1 in that case, under a named constant. The fraction is different: a progress bar takes a value from 0 to 1, so there I return 0 and offer a separate question, whether the size is known, for a screen that wants an indeterminate bar instead.

Concretely, take 150 bytes received of 400. Under the present lines a caller gets the two numbers and nothing else. With the new members percent is 37, the fraction is 0.375 and 250 bytes are left. If the received count is 420 against the same 400, the plain division yields 1.05, which is outside what a bar expects; the clamped figures are 100, 1.0 and 0. The raw downloadedBytes still reads 420, since the clamp applies to the derived values alone.

Time left needs a pace, and one row has none. I considered storing a speed, but that would mean another column in the downloads table, and the saved format should not move for a display figure. Two rows read some time apart already contain the answer, so the method takes the earlier row and the elapsed milliseconds. Passing the elapsed time in also keeps the class free of any clock and makes the result depend only on its arguments.

Comparing two rows is only honest if they belong to the same run. The version accessor states that a re-queued download is stored anew with a later createdAt, so the anime id and the episode alone are not enough: the same episode queued again starts a fresh count. I therefore compare the key and createdAt together. Rows from different runs give a gain of 0, and so does a count that went backwards, which could happen if a file is started over within a run.

With the earlier row at 50 bytes, the later one at 150 of 400 and 2000 milliseconds between them, the gain is 100 bytes and 250 are left, so the estimate is 5000 milliseconds. I round up, so a download with bytes outstanding never claims to have no time left. When nothing was gained, or the elapsed time is not positive, there is no pace, and the answer is the unknown value rather than a division by zero. A file whose expected bytes are all there answers 0 whatever the earlier row says.

The order of those checks matters. An unknown size comes first, because the bytes left are reported as 0 then and would otherwise be taken for a finished download. Only after that may zero bytes left mean that nothing remains. I leave state out of all this: the figures speak about bytes, and whether a row at 100 percent counts as completed is for the state column to say.

The text form changes on purpose. The known example goes from ending in 150/400 to ending in 150/400, percent=37, and the unknown one goes from 150/0 to 150/?. This is the one existing result that moves. It reads like a diagnostic string, so probably nothing parses it, but that still has to be checked before relying on it.

Everything else stays compatible. The constructor keeps its parameters, so the database tasks and the player that create rows need nothing new, and the public columns and accessors keep their names and values. Equality needs no extra term for percent, because it follows entirely from the two byte counts; a short remark there saves the next reader from wondering. The class comment says that the fields are the columns, so it has to admit derived ones now.

Tests should pin the boundaries rather than the easy middle. I would cover a size of 0 with bytes received, 999 of 1000, an exact match, and a received count above the size. For the pace I would cover the 5000 millisecond example, a row with a different createdAt, a count that shrank, zero elapsed time and a complete file. One assertion on each text form, known and unknown, closes the set.

@@ -4,9 +4,15 @@
 
 /**
  * One downloaded (or downloading) episode, a row of the downloads table; the fields are its
- * columns.
+ * columns, apart from those derived from them (name, percent). A row is a snapshot: one row tells
+ * how far the download has come, two rows of the same run tell how fast it moves.
  */
 public final class Download {
+    /** The percent of a download whose expected size is unknown. */
+    public static final int PERCENT_UNKNOWN = -1;
+    /** The time left of a download that allows no estimate. */
+    public static final long TIME_UNKNOWN = -1;
+
     public final String animeId;
     public final int episode;
     public final int lastEpisode;
@@ -20,12 +26,20 @@
     public final int height;
     public final DownloadState state;
     public final String fileUri;
+    /** The expected size in bytes, 0 while unknown; downloadedBytes may pass it. */
     public final long totalBytes;
+    /** The bytes downloaded so far, as they were when the row was read. */
     public final long downloadedBytes;
+    /** When the download was queued; with the key it tells one run of a download from another. */
     public final long createdAt;
     public final int retries;
     /** The download's name as a list shows it (ComposableSection kind 9): the title. */
     public final String name;
+    /**
+     * How much of the file is there, in whole percent rounded down: 0 to 100, or PERCENT_UNKNOWN while the
+     * expected size is unknown. It is 100 only once all the expected bytes are there.
+     */
+    public final int percent;
 
     public Download(String animeId, int episode, int lastEpisode, String malId, String title, String animeUrl,
                     String posterUrl, String videoId, String studio, String voiceType, int height, DownloadState state,
@@ -48,6 +62,7 @@
         this.createdAt = createdAt;
         this.retries = retries;
         this.name = title;
+        this.percent = percentOf(downloadedBytes, totalBytes);
     }
 
     /** The download's key as PausedTaskLauncher names it: the anime id and the episode number. */
@@ -101,6 +116,22 @@
         return createdAt;
     }
 
+    /** Whether the other row tells of the same run: the same episode, not queued anew in between. */
+    public boolean isSameRun(Download other) {
+        return createdAt == other.createdAt && episode == other.episode && animeId.equals(other.animeId);
+    }
+
+    /**
+     * The bytes gained since an earlier row of the same run; 0 if that row is of another run, or if the count
+     * went back since.
+     */
+    public long getBytesSince(Download earlier) {
+        if (!isSameRun(earlier)) {
+            return 0;
+        }
+        return Math.max(0, downloadedBytes - earlier.downloadedBytes);
+    }
+
     public String getUri() {
         return fileUri;
     }
@@ -138,8 +169,49 @@
         return totalBytes;
     }
 
+    /** Whether the expected size is known; without it there is no percent and no time left. */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /** The part of the file that is there, 0 to 1 as a progress bar takes it (0 while the size is unknown). */
+    public float getProgress() {
+        if (!isSizeKnown()) {
+            return 0f;
+        }
+        return (float) ((double) countedBytes(downloadedBytes, totalBytes) / totalBytes);
+    }
+
+    /** The expected bytes still to come (0 while the size is unknown). */
+    public long getBytesLeft() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return totalBytes - countedBytes(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * The time left in milliseconds, rounded up, at the pace held since an earlier row of the same run that was
+     * read elapsedMillis before this one. TIME_UNKNOWN while the size is unknown or nothing was gained since.
+     */
+    public long getMillisLeft(Download earlier, long elapsedMillis) {
+        if (!isSizeKnown()) {
+            return TIME_UNKNOWN;
+        }
+        long left = getBytesLeft();
+        if (left == 0) {
+            return 0;
+        }
+        long gained = getBytesSince(earlier);
+        if (gained == 0 || elapsedMillis <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (long) Math.ceil((double) left * elapsedMillis / gained);
+    }
+
     @Override
     public boolean equals(Object o) {
+        // The derived fields (name, percent) follow from the columns and need no comparison.
         if (this == o) {
             return true;
         }
@@ -164,6 +236,18 @@
     @Override
     public String toString() {
         return "Download(animeId=" + animeId + ", episode=" + episode + ", state=" + state + ", downloadedBytes="
-                + downloadedBytes + "/" + totalBytes + ")";
+                + downloadedBytes + "/" + (isSizeKnown() ? totalBytes + ", percent=" + percent : "?") + ")";
+    }
+
+    /** The downloaded bytes that count towards the expected size: not below 0 and not above that size. */
+    private static long countedBytes(long downloadedBytes, long totalBytes) {
+        return Math.max(0, Math.min(downloadedBytes, totalBytes));
+    }
+
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (countedBytes(downloadedBytes, totalBytes) * 100 / totalBytes);
     }
 }
